SimpleImageBean has no way to round-trip a mixed image and video list through an upload. The flatteners it offers return one string per item. An upload needs every file, meaning the cover of each item plus the source of each video. Callers currently build that path list by hand, and then rebuild beans by pairing the returned URLs themselves. That only works when the whole list has a single format.

The bean should be able to:
- produce the full ordered list of paths to upload for any mix of images and videos;
- rebuild the matching beans from the uploaded URLs, keeping each item's format;
- fail loudly when the URL count does not line up.

Today the class can flatten a list in exactly two ways. `toImageStringList` takes the cover of every item. `toVideoStringList` takes `src` for videos and `cover` for everything else. Both return one string per input. That suits previews and galleries, but not uploads. A video has two files behind it, the generated cover and the source clip, and both need to reach the server.

Because the bean has no notion of this, the logic lives in callers. The upload adapter builds its own path list by adding `cover` and then `src` item by item. On the way back, the video callback rebuilds beans by reading URL `i` and `i + 1` as a cover and source pair. The image callback turns every URL into an image bean. Neither side can rebuild a list that mixes images and videos. Each assumes the whole batch has one format, because nothing records how many URLs each item used.

The fix belongs here, since the bean owns the meaning of `format`. I want one method that flattens a list into upload paths. For each item it emits the cover, directly followed by the `src` when the item is a video. A second method takes the original beans and the uploaded URLs in that same order and walks them together. It consumes one URL for a non-video and two for a video, in cover-then-source order. It builds fresh beans through `createImageBean` and `createVideoBean`.

Taking the originals as the shape is the deliberate choice. I could instead guess the format from the URLs, for example by file extension. That would duplicate knowledge the originals already hold and would break on unusual names. I could also mutate the original beans in place. But `cover` and `src` are public fields, and `equals` and `hashCode` depend on them. The adapter keeps beans in lists and calls `contains` on them, so changing a bean under a collection is asking for trouble. Returning new beans leaves the originals alone.

The two methods must agree on how many paths each item produces. I put that count in one private helper that adds two for a video and one otherwise. The flattener sizes its list with it, and the rebuilder checks `urls.size()` against it. A mismatch throws `IllegalArgumentException` with the expected and actual counts. Silently pairing the wrong URLs would produce beans whose covers point at video files, which is worse than an error. I also add a small public `isVideo()` and use it in these helpers and in `toVideoStringList`. That keeps the single "is this a video" test in one spelling. The adapter currently writes `bean.format != 2` by hand, and it could switch to this test later. Changing `toVideoStringList` to call it does not change its output, since `isVideo()` is exactly `format == TYPE_VIDEO`.

Take [image(c1), video(c2, v2)] as an example. Today `toVideoStringList` gives [c1, v2] and `toImageStringList` gives [c1, c2], and neither gives the full file set. The new flattener gives [c1, c2, v2]. If the server returns [u1, u2, u3], the rebuilder gives [image(u1), video(u2, u3)]. If only [u1, u2] come back, the expected count is three. The call throws with "Expected 3 urls but got 2" instead of returning a half-paired list.

There are a few edge cases.
- An empty list flattens to an empty list and rebuilds from an empty URL list to an empty list.
- A video created with a null `src` still takes its slot, and the flattener emits null there. The positions stay aligned and the count check still holds. Filtering out nulls would shift every later pair.
- `format` is a public int, so something other than the two constants is possible. Such an item is treated like an image, as `toVideoStringList` already does for "everything else". Rebuilding it yields a `TYPE_IMAGE` bean. I note that in the javadoc rather than invent a third factory.

Nothing existing changes behaviour. The factories, both old flatteners, `equals` and `hashCode` keep their results, so every current caller compiles and gets what it gets today. Moving the adapter and callbacks over is a separate step. The class header comment speaks of exactly two static helpers, which becomes false, so I reword it to cover the round trip.

A test should pin down four things:
- The flattened order for a mixed list, images and videos interleaved.
- That rebuilding the flattened list of a list returns a list `equals` to the original.
- That the originals are untouched after rebuilding.
- That a URL count one short or one long throws.

It should also cover a video with a null `src`, to show the slots stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Lightweight media item built only through two factories: images carry just a cover, while videos
- * carry a cover and a source. Two static helpers flatten lists to URL strings in input order.
+ * carry a cover and a source. Static helpers flatten lists to URL strings in input order, and a
+ * matching pair turns a list into upload paths and rebuilds the beans from the uploaded URLs.
  * Equality compares format, cover and src together, with a matching hashCode.
  */
 package com.evvalia.api.bean.common;
@@ -38,6 +39,13 @@
         return new SimpleImageBean(TYPE_VIDEO, cover, src);
     }
 
+    /**
+     * True when this item is a video, i.e. it carries a source besides its cover.
+     */
+    public boolean isVideo() {
+        return format == TYPE_VIDEO;
+    }
+
 
     /**
      * Takes the cover of every item, videos included, giving one entry per input in the same
@@ -58,13 +66,64 @@
     public static ArrayList <String> toVideoStringList(@NonNull List <SimpleImageBean> list) {
         ArrayList <String> strings = new ArrayList <>();
         for (SimpleImageBean simpleImageBean : list) {
-            if (simpleImageBean.format == TYPE_VIDEO) {
+            if (simpleImageBean.isVideo()) {
                 strings.add(simpleImageBean.src);
             } else {
                 strings.add(simpleImageBean.cover);
             }
         }
         return strings;
+    }
+
+    /**
+     * Flattens items into the paths an upload needs: the cover of every item, directly followed by
+     * the src of that item when it is a video; e.g. [image(c1), video(c2, v2)] gives [c1, c2, v2].
+     * The result lines up with {@link #fromUploadUrlList(List, List)}.
+     */
+    public static ArrayList <String> toUploadPathList(@NonNull List <SimpleImageBean> list) {
+        ArrayList <String> strings = new ArrayList <>(uploadPathCount(list));
+        for (SimpleImageBean simpleImageBean : list) {
+            strings.add(simpleImageBean.cover);
+            if (simpleImageBean.isVideo()) {
+                strings.add(simpleImageBean.src);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Rebuilds beans from uploaded urls given in the order of {@link #toUploadPathList(List)}: one
+     * url per non-video item, two (cover then src) per video. Formats come from the originals, which
+     * are left unchanged; items that are not videos come back as images.
+     *
+     * @throws IllegalArgumentException if the number of urls does not match the originals
+     */
+    public static ArrayList <SimpleImageBean> fromUploadUrlList(@NonNull List <SimpleImageBean> originals,
+                                                                @NonNull List <String> urls) {
+        int expected = uploadPathCount(originals);
+        if (urls.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " urls but got " + urls.size());
+        }
+        ArrayList <SimpleImageBean> result = new ArrayList <>(originals.size());
+        int index = 0;
+        for (SimpleImageBean original : originals) {
+            if (original.isVideo()) {
+                result.add(createVideoBean(urls.get(index), urls.get(index + 1)));
+                index += 2;
+            } else {
+                result.add(createImageBean(urls.get(index)));
+                index++;
+            }
+        }
+        return result;
+    }
+
+    private static int uploadPathCount(@NonNull List <SimpleImageBean> list) {
+        int count = 0;
+        for (SimpleImageBean simpleImageBean : list) {
+            count += simpleImageBean.isVideo() ? 2 : 1;
+        }
+        return count;
     }
 
     @Override
